In `AesBuilder`, the rule that decides where the IV lives is written out separately in `aesEncrypt` and `aesDecrypt`. The 128-bit GCM tag length is also repeated, with only a comment asking that the two stay equal. In addition, the GCM side of `aesDecrypt` Base64-decodes the same payload three times to split it. Each of these rules should be stated once, and the payload decoded once per GCM decryption, so that the two directions cannot drift apart. Output format, the handling of `iv` and the empty string on failure must stay as they are.

`aesEncrypt` and `aesDecrypt` are two halves of one format, but the file states that format twice. Each method compares `CryptoAlgorithm.ACP5_RNP1.version` with `Crypto.VERSION`, and each builds its own `GCMParameterSpec` with a literal 128. The comment in `aesEncrypt` says that this tag length must match the one given in `aesDecrypt`, so agreement depends on whoever touches the code reading that comment. If only one side changed, `aesDecrypt` would catch the resulting exception and return an empty string, which gives little hint of the cause.

The GCM branch of `aesDecrypt` has a second problem, which is mostly about reading. It calls `base64(payLoad)` once to take the IV with `copyOf`, again as the receiver of `copyOfRange`, and a third time just to get the array's `size`. All three calls return equal bytes, so two of them are wasted work. The nested layout also hides a simple split into an IV and the bytes that follow it.

I put the version comparison in a private function, `ivStaysInField`, and the tag length in another, `gcmSpec`, which takes the IV bytes. The first name says what the comparison means to both methods: on a match the IV is read from `iv`, and otherwise it travels in the payload. I make it a function and not a stored property so that the comparison is still evaluated on every call, as it is now. That way I need no assumption about whether `Crypto.VERSION` can change.

I considered going further, with one routine that takes the cipher mode and serves both directions. The two methods differ in more than the mode, though. Encryption joins the IV to the front of its result, while decryption has to cut it off before it can initialise the cipher. A shared routine would need to branch on direction as well as on version, and that would be harder to follow than two short branches. So I keep the branches where they are and share only the facts that must agree.

In the GCM branch of `aesEncrypt`, `hex(iv)` is decoded once for the parameter spec and once for the prefix. I hold it in a local, `ivBytes`, and use that for both. The order of the joined bytes does not change: the IV comes first, then the output of `doFinal`. This matters because the receiving side probably expects exactly that layout.

As an example, suppose `Crypto.IV_LENGTH` is 12 and the GCM branch encrypts "hi". The text is 2 bytes, the tag adds 16, and with the IV the result is 30 bytes, or 40 Base64 characters. That holds both under the present lines and under the new ones. On the way back, the present lines decode those 40 characters three times to obtain bytes 0 to 11, the array itself and the number 30. The new lines decode them once into `decoded`, then take `decoded.copyOf(12)` and `decoded.copyOfRange(12, 30)`, so the cipher receives the same input.

Short input needs some care. With the same IV length, a payload that decodes to 5 bytes is padded with zeros by `copyOf`, and then `copyOfRange` throws because its start lies past its end. The `catch` turns that into an empty string. I keep `copyOf` for the IV and leave all the splitting inside the `try`, so this case still ends in an empty string. The existing callers hand `componentDelta` straight to `aesDecrypt`, so that result has to hold.

A test should pin the behaviour and not the helpers. For whichever version is configured, a round trip through one instance should return the original text, including non-ASCII characters, and a payload that is too short should give an empty string. In the GCM case, the first `Crypto.IV_LENGTH` decoded bytes of the output should equal the decoded `iv`, and a payload should still decrypt after a second `aesEncrypt` call has replaced `iv`.

@@ -37,19 +37,17 @@
         // the value set here.
         iv = random(Crypto.IV_LENGTH)
 
-        return if (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
+        return if (ivStaysInField()) {
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(hex(iv)))
             val encryptedBytes: ByteArray = cipher.doFinal(payLoad.toByteArray(charset = Charsets.UTF_8))
             base64(encryptedBytes)
         } else {
-            // Uses a 128-bit authentication tag, which must match the tag length given in
-            // aesDecrypt.
-            val ivSpec = GCMParameterSpec(128, hex(iv))
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec)
+            val ivBytes = hex(iv)
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmSpec(ivBytes))
 
             val cipheredPayLoad = cipher.doFinal(payLoad.toByteArray(Charsets.UTF_8))
             // The IV is prepended to the ciphertext
-            base64(hex(iv) + cipheredPayLoad)
+            base64(ivBytes + cipheredPayLoad)
         }
     }
 
@@ -59,29 +57,37 @@
         return try {
             val cipher: Cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
 
-            if (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
+            if (ivStaysInField()) {
                 cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(hex(iv)))
                 String(cipher.doFinal(base64(payLoad)), Charsets.UTF_8)
             } else {
                 // The first IV_LENGTH decoded bytes are the IV written by aesEncrypt; the
                 // remaining bytes are ciphertext followed by its tag.
-                val base = base64(payLoad).copyOf(Crypto.IV_LENGTH)
-                val ivSpec = GCMParameterSpec(128, base)
-                cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec)
+                val decoded = base64(payLoad)
+                val ivBytes = decoded.copyOf(Crypto.IV_LENGTH)
+                val cipheredPayLoad = decoded.copyOfRange(Crypto.IV_LENGTH, decoded.size)
+                cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmSpec(ivBytes))
 
-                String(
-                    cipher.doFinal(
-                        base64(payLoad).copyOfRange(
-                            Crypto.IV_LENGTH,
-                            base64(payLoad).size
-                        )
-                    ),
-                    Charsets.UTF_8
-                )
+                String(cipher.doFinal(cipheredPayLoad), Charsets.UTF_8)
             }
         } catch (ignore: Exception) {
             ""
         }
+    }
+
+    /**
+     * True when the IV is kept only in the iv field; false when GCM is used and the IV travels at
+     * the front of the payload.
+     */
+    private fun ivStaysInField(): Boolean {
+        return CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION
+    }
+
+    /**
+     * Both directions use this 128-bit authentication tag length.
+     */
+    private fun gcmSpec(ivBytes: ByteArray): GCMParameterSpec {
+        return GCMParameterSpec(128, ivBytes)
     }
 
     private fun getKey(password: String): SecretKey {
